The flight search screen can get stuck on its loading indicator. When there are no cached cities, the city list is downloaded in the background. If that request fails, or the reply cannot be parsed, the loading view is never hidden. After a parse failure the user also gets no message at all.

The loading view should disappear once the download finishes, whatever the outcome. An empty or unreadable city reply should show a short notice. The shared city list should be filled only from a reply that was read completely.

On a first launch there is no city cache, so initCitys makes the loading view visible, swaps in an empty citys list and starts GetCitys. Later, onPostExecute hides the loading view in exactly one place: inside the try, after the reply has parsed and the cities have been stored in CitysDb, just before setMemoryData is called on both fields. Every other route leaves the view on screen, and the code says so itself: "The loading view is hidden only after a reply parses without an exception."

Take a result of "error" from a failed request. Today the toast "与服务器连接异常，请稍后再试" appears and layoutLoading stays VISIBLE for as long as the activity lives. Now take a reply that is not well-formed XML, such as a truncated body. DocumentHelper.parseText throws, the catch only prints the stack trace, and the user sees a spinner that never stops and gets no explanation. The root cause is that the hide call sits on the success path instead of after the branch.

The order inside the success path is also fragile. Cities go straight into the shared citys list while the loop runs, and only then are they written to the database and handed to the fields. If anything inside the loop throws, citys keeps a partial list that the text watchers go on filtering. If CitysDb's insert throws, the watchers see the cities but setMemoryData is never reached and the loading view stays up. Both failures are probably rare, but neither should leave the screen half set up.

A smaller issue sits in doInBackground. It calls citys.clear() on the worker thread, while the watchers on the UI thread may be reading that same list through getSimilarString. Because initCitys has just created a fresh empty list, the clear does nothing useful, yet it is still a cross-thread write to a list that is never synchronised. I drop it, so the shared list is only touched from onPostExecute, on the same thread as the watchers.

For parsing, I build the maps into a local list and only copy it into citys after the loop completes. I clear citys and then addAll, so the same list object stays in place. That matters because the watchers captured citys by field access and are meant to see the cities once the download finishes. I call setMemoryData on both fields before saving to CitysDb. A failed cache write then still leaves a usable form, and the old catch still handles the exception quietly, as it does today.

After the try and catch in the non-error branch, I check whether citys is still empty. If it is, I show a second toast, "城市数据加载失败，请稍后再试". This covers a reply that failed to parse and a reply that parsed but held no cities. In both cases the user cannot pick a departure or arrival, and the only feedback would otherwise be the later "您未选择出发地！" toast on search. The "error" branch keeps its existing message unchanged, so a failed request never shows two toasts.

Hiding the loading view moves below the whole if/else, so it runs for "error", for a parse failure and for success alike. The database copy to Utils.getFileDir already runs unconditionally after that point, and I leave it in place and in the same order. GetAirLine and GetAirport already hide the loading view in every case, so this brings the city task in line with its siblings rather than inventing a new pattern. I considered adding a retry on failure, but that would change the screen's flow. Reopening the activity already retries, because the cache is still empty.

Comments that become false have to change with the code. The initCitys Javadoc says the loading view stays up until the download hands the list to setMemoryData, which will no longer be the only way out. The doInBackground comment describes a clear that no longer happens. The onPostExecute comment claims hiding happens only after a clean parse. The GetCitys Javadoc should also mention that the loading view is hidden whatever the outcome.

After the change, the "error" case gives the same connection toast and layoutLoading becomes GONE. A truncated reply gives the new load-failure toast, GONE, and an empty citys list that the watchers can still filter safely. A good reply with two cities puts two maps into citys, sets the memory data, saves to the database and hides the loading view, just as today. Now a cache failure no longer keeps the spinner up.

A Robolectric test should cover the cases where the cache is empty. It should drive GetCitys's onPostExecute with "error", with an unparsable string and with a small valid reply. Each time it should assert that layout_loading ends up GONE. It should check that citys stays empty for the first two and holds exactly the parsed entries for the third. The test should also check which toast text appears in each case.

@@ -271,7 +271,7 @@
 
 	/**
 	 * If the city cache is empty, citys becomes an empty list and the cities are downloaded; the
-	 * loading view stays visible until the download hands the list to setMemoryData.
+	 * loading view stays visible until the download finishes, whether it succeeds or fails.
 	 */
 	private void initCitys() {
 		layoutLoading.setVisibility(View.VISIBLE);
@@ -522,16 +522,16 @@
 
 	/**
 	 * Downloads the city list. doInBackground returns the raw reply, or "error" if the request
-	 * throws, and onPostExecute parses it on the UI thread.
+	 * throws, and onPostExecute parses it on the UI thread and hides the loading view whatever the
+	 * outcome.
 	 */
 	private class GetCitys extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			// Clears the shared list before the request, so the fields filter against an empty
-			// list until the parse refills it.
-			citys.clear();
+			// The shared list is only touched in onPostExecute, on the UI thread that also runs
+			// the text watchers filtering it.
 			String method = "GetOTA_FltGetCityInfos";
 			// 处理请求参数
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -555,14 +555,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On "error" only a toast is shown. The loading view is hidden only after a reply
-			// parses without an exception.
+			// On "error" a toast is shown. Otherwise the reply is parsed into a separate list
+			// first, so a reply that fails part way through leaves citys untouched.
 			if (result.equals("error")) {
 				UIUtils.showToast(context, "与服务器连接异常，请稍后再试");
 			} else {
 				try {
 					Document doc = DocumentHelper.parseText(result);
 					Element es = doc.getRootElement();
+					ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
 					// Each child of the root becomes one city map. "code" is what menuClick
 					// compares and sends, and "name" is what the fields display.
@@ -575,20 +576,30 @@
 						map.put("eName", elementList.elementText("CityEName"));
 						map.put("airport", elementList.elementText("Airport"));
 						map.put("city", elementList.elementText("City"));
-						citys.add(map);
+						parsed.add(map);
 					}
+					// Only a complete parse reaches the shared list and the fields. The same list
+					// object is kept, so the text watchers see the cities.
+					citys.clear();
+					citys.addAll(parsed);
+					editStart.setMemoryData(citys);
+					editEnd.setMemoryData(citys);
 					// Saved to CitysDb so the next initCitys finds a cache and skips the download.
 					CitysDb db = new CitysDb(context);
 					db.insert(citys);
 					db.close();
-					layoutLoading.setVisibility(View.GONE);
-					editStart.setMemoryData(citys);
-					editEnd.setMemoryData(citys);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				// An unreadable or empty reply leaves no city to choose, so the user is told.
+				if (citys.isEmpty()) {
+					UIUtils.showToast(context, "城市数据加载失败，请稍后再试");
+				}
+			}
+			// Hidden whatever the outcome, so a failed download does not leave the loading view
+			// up over the form.
+			layoutLoading.setVisibility(View.GONE);
 			// Runs whatever the outcome: the app database file named config.db is copied into the
 			// directory from Utils.getFileDir.
 			String f1 = getDatabasePath("config.db").getPath();
